The splash screen restarts its whole wait every time the activity is recreated. Rotating the device or any other configuration change destroys the splash, drops its pending start of the game activity, and the new instance waits the full timeout from Settings again. A user who turns the phone during the splash waits longer than configured, and repeated rotations can keep the game from opening at all. The configured timeout should count once, from when the splash was first shown, and still open the game at that moment even if the screen is recreated in between.

Right now `onCreate` always posts the delayed runnable with `Settings.Instance.getSplashTimeOut()` as the delay, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Each of these is reasonable on its own. The delay is measured from the current instance's `onCreate`, and a destroyed splash must not launch anything. Together they cause a problem, because Android destroys and recreates the activity on a configuration change such as rotation. The old instance's pending start is removed in `onDestroy`. The new instance runs `onCreate` and posts a fresh runnable with the full timeout, so the time already spent on the splash is thrown away.

Take a timeout of 3000 ms and a rotation 2500 ms after the splash first appears. Today the first runnable is cancelled at 2500 ms and the second one waits another 3000 ms, so the game activity opens about 5500 ms after the splash was first shown. With rotations every 2000 ms the task never fires, because each new instance starts a new 3000 ms wait and is destroyed before it ends. Nothing in the code limits how many times this can happen.

What I want is a single deadline tied to when the splash was first shown. A recreated instance should wait only for whatever is left of that deadline. The activity already receives `savedInstanceState` in `onCreate`, and the platform hands the previous instance's bundle to the recreated one. That makes the saved-state bundle the natural place to carry the start moment. I will keep it in a new `shownAt` field, write it in an `onSaveInstanceState` override, and read it back in `onCreate` when the bundle is not null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change during the splash cannot make the remaining delay jump. It also keeps counting while the device sleeps, which matches what the user experiences as time on the splash. The value also stays meaningful if the process is killed and the activity is restored from saved state, as long as the device has not rebooted. A restored value greater than the current `elapsedRealtime()` can only come from before a reboot. I treat that case as a fresh start and set `shownAt` to now, so a stale value never produces an odd delay.

The remaining delay is the timeout minus the time elapsed since `shownAt`, clamped at zero. Because `shownAt` is never later than now, the elapsed part is never negative, and the remaining delay never exceeds the configured timeout. If the time is already used up, for example because the recreation itself took long, the runnable is posted with zero delay and runs on the next pass of the main loop. A negative or odd timeout from Settings also ends up as a zero delay after the clamp. That matches what the handler already does with a negative delay, so that case behaves as before.

I considered the other fix the code suggests, which is to stop cancelling the runnable in `onDestroy` and let it survive recreation. That does not work here. The runnable is an anonymous inner class that captures `MySplashScreen.this`, so it would call `startActivity`, `finish` and `overridePendingTransition` on a destroyed instance and keep it alive until the delay ends. It would also reverse the rule in `onDestroy` that leaving the splash starts nothing. Another option is to declare `configChanges` in the manifest so rotation does not recreate the activity. That lives outside this class, does not cover every kind of recreation, and the library cannot assume the host app's manifest declares it. Carrying the start time in saved state keeps the existing cancellation and fixes only the timing.

The static `isNextStarted` flag does not need to change. `onCreate` still clears it, and that is correct after recreation: the old instance's runnable was removed before it could run, so nothing has been started yet. An instance whose runnable has run has already called `finish()` and will not be recreated. So the new instance is the only one that can set the flag.

I also have to correct three comments. The comment above `postDelayed` says the delay comes from `getSplashTimeOut`. After the change only the full timeout comes from there, and the actual wait is what is left of it, so I rewrite that comment and keep its note about the 2000 ms fallback. The `onDestroy` comment, "Leaving the splash screen early starts nothing", is still true for a real exit. It should also say that a recreated splash posts its own task for the remaining time. The class header now says the timeout is counted from the first showing. The header's other statements about `Settings.Instance` and the handler field stay accurate.

New code: an import of `android.os.SystemClock`, a private bundle key constant, the `shownAt` field, the restore logic at the top of `onCreate`, the remaining-delay computation before `postDelayed`, and the `onSaveInstanceState` override. None of the public surface changes. The class keeps its name, since `Consts` refers to it by its fully qualified name as the splash class for its `None` and `ChinaUnicom` variants. A first launch with no saved state behaves exactly as it does today: `shownAt` is now, so the remaining delay equals the configured timeout.

A test should start the splash under a controllable clock, advance 2500 ms with a 3000 ms timeout, recreate the activity, and assert that the game activity is started after another 500 ms and not before. A second case should restore a bundle whose saved moment lies ahead of the current clock and check that the full timeout is used. A third should check that destroying the splash without recreating it still starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a black full-screen layout with one drawable centered in it, then opens the game activity
- * once the splash timeout from Settings has passed. Settings.Instance must already exist before
+ * once the splash timeout from Settings has passed, counted from when the splash was first shown
+ * so that recreating it (for example on rotation) does not start the wait over. Settings.Instance
+ * must already exist before
  * onCreate, because the timeout is read there and the delayed task reads the JSON flag and the
  * game activity name. The delayed task runs on the main thread through the handler field, which
  * onDestroy clears, and a static flag keeps the game activity from being started twice.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +31,26 @@
 	 */
 	private static boolean isNextStarted = false;
 	private final Handler handler = new Handler();
+	/** Bundle key under which the moment the splash was first shown survives a recreation. */
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+	/** SystemClock.elapsedRealtime() at which the splash was first shown, kept across recreations. */
+	private long shownAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isNextStarted = false;
+		// Keeps the moment the splash was first shown when the activity is recreated, so the
+		// timeout is not started over. elapsedRealtime keeps counting while the device sleeps;
+		// a saved value later than now can only come from before a reboot and is dropped.
+		long now = SystemClock.elapsedRealtime();
+		shownAt = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_SHOWN_AT, now);
+			if (saved <= now) {
+				shownAt = saved;
+			}
+		}
 		// Black UI
 		
 		ImageView imageView = new ImageView(this);
@@ -60,8 +78,15 @@
         // Load game related splash screen.
         setContentView(screen);
 		
-    	// The delay comes from getSplashTimeOut, which falls back to 2000 ms when the stored value
-    	// isn't a number.
+    	// The full timeout comes from getSplashTimeOut, which falls back to 2000 ms when the stored
+    	// value isn't a number. Only what is left of it since shownAt is waited for here, so a
+    	// recreated splash keeps the deadline of the first one: a 3000 ms timeout with 2500 ms
+    	// already spent waits 500 ms more, and a spent timeout runs the task right away.
+    	long timeOut = Settings.Instance.getSplashTimeOut();
+    	long remaining = timeOut - (SystemClock.elapsedRealtime() - shownAt);
+    	if (remaining < 0) {
+    		remaining = 0;
+    	}
     	handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -91,13 +116,21 @@
 		        finish();
 		        overridePendingTransition(0, 0);
 			}
-		}, Settings.Instance.getSplashTimeOut());
+		}, remaining);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash screen early starts nothing.
+		// Drops the pending start, so leaving the splash screen early starts nothing. A recreated
+		// splash posts its own task for whatever is left of the timeout.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance wait only for what is left of the timeout.
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
 }
